Pointing metrics at a different database through the management interface takes separate calls for the connection, userid and password, plus switching metrics off and on by hand around them. A console user can easily leave metrics running against a half-changed set of values.

Please offer one operation that changes all three together with metrics stopped meanwhile, and another that simply restarts metrics after other settings change. Metrics that are off must stay off. If a step fails, metrics should not be switched back on automatically. Existing getters, setters and the implementing class must keep working as they are.

The interface offers every setting as its own getter and setter. For the metrics database that means the connection, the userid and the password are three independent writes, and nothing ties them together. The comment on the password accessors says a String setter passes its argument to the configuration tree unchanged, so each call takes effect in the tree by itself. Between the first and the last call the stored settings describe a database that nobody intends to use.

The other half of the problem is the service. The comment on setXqeMetricsEnabled says it starts MetricsService when the argument is true and the service is not enabled, and stops it when the argument is false and the service is enabled. Passing true to a service that is already enabled therefore starts nothing. Someone who wants a fresh start has to send false and then true, and has to know beforehand whether metrics are on at all. The service probably reads its database settings when it starts, though that still has to be checked in its own code.

I want two operations. switchXqeMetricsDatabase takes the connection, userid and password, remembers whether metrics are on, stops them if so, writes the three values, and starts them again only if they were on. restartXqeMetrics does the off and on steps alone, which suits a change such as the database enabled flag. Neither name begins with get, set or is, so a standard MBean presents them as operations and not as attributes.

Both have to be default methods. XqeConfiguration implements this interface and has no such operations, so new abstract methods would stop it compiling. A default body can be written entirely with the getters and setters declared here, so every write still goes through the implementation's own code. The cost is that the build must target Java 8 or later, which I need to confirm. The header comment speaks only of get and set pairs, so it needs a sentence on the combined methods, and the comment at the password accessors is a good spot to point readers to the joint operation.

I considered writing the three values first and then calling the restart. That is shorter, but it leaves the service running while the values change one by one, which is exactly the window I want to close. Stopping first costs a few more lines and keeps the service off for the whole change. I also leave the database enabled flag alone, because moving to another database and choosing whether to use one are separate decisions.

Take metrics on with connection A, and a caller moving to connection B with a new userid and password. Today that takes five calls: false, the three values, true. If the caller forgets the first, the final true finds the service enabled and starts nothing. With the new operation the same five steps happen in that order from one call. If metrics are off, only the three values are written and metrics stay off; restartXqeMetrics in that state does nothing.

Failure needs a deliberate choice. If the userid write throws SnmpException, the new connection is already stored, and starting metrics again would run them on a mixed set. So I use no finally block: the exception goes to the caller and metrics remain off. A consequence worth documenting is that a second attempt sees metrics as off and will not start them, so the caller has to enable them explicitly afterwards. The operations are not atomic either, and two callers working at once can still interleave.

Tests can use a small recording implementation of the interface. With metrics on, they should pin the exact order of false, connection, userid, password, true; with metrics off, just the three writes. A throwing userid setter should leave no later call recorded. For the restart, the on case should record false then true, and the off case nothing. Introspecting the interface should also show both as operations alongside the existing attributes.

@@ -1,6 +1,8 @@
 /*
  * Declares the management operations that XqeConfiguration exposes as get and set pairs, each
  * backed by one key of the XQE configuration tree that is read and written through XqeConfigUtil.
+ * The default methods have no key of their own; they combine these pairs so that changed metrics
+ * settings can be applied in one call.
  */
 package com.norbevia.xqe.mib;
 
@@ -35,7 +37,9 @@
 	public  Boolean getXqeSnmpEnabled() throws SnmpException;
 	public  void setXqeSnmpEnabled (Boolean x) throws SnmpException;
 	/**
-	 * String setters such as this one pass x to the configuration tree unchanged.
+	 * String setters such as this one pass x to the configuration tree unchanged. To change the
+	 * connection, userid and password of the metrics database together, use
+	 * switchXqeMetricsDatabase.
 	 */
 	public  String getXqeMetricsDatabasePassword() throws SnmpException;
 	public  void setXqeMetricsDatabasePassword (String x) throws SnmpException;
@@ -49,6 +53,28 @@
 	public  void setXqeMetricsDatabaseConnection (String x) throws SnmpException;
 	public  Boolean getXqeMetricsDatabaseEnabled() throws SnmpException;
 	public  void setXqeMetricsDatabaseEnabled (Boolean x) throws SnmpException;
+	/**
+	 * Changes the connection, userid and password of the metrics database in one operation. If
+	 * metrics are enabled they are stopped before the first value is stored and started again after
+	 * the last one; if they are disabled they stay disabled. XqeMetricsDatabaseEnabled is not
+	 * changed.
+	 * <p>
+	 * The operation is not atomic. When a step fails, the values stored so far are kept and metrics
+	 * are not started again, so the caller has to enable them once the settings are right.
+	 * </p>
+	 */
+	public  default void switchXqeMetricsDatabase (String connection, String userid, String password) throws SnmpException {
+		boolean restart = getXqeMetricsEnabled();
+		if (restart) {
+			setXqeMetricsEnabled(Boolean.FALSE);
+		}
+		setXqeMetricsDatabaseConnection(connection);
+		setXqeMetricsDatabaseUserid(userid);
+		setXqeMetricsDatabasePassword(password);
+		if (restart) {
+			setXqeMetricsEnabled(Boolean.TRUE);
+		}
+	}
 	public  Boolean getXqeLogPlanFailures() throws SnmpException;
 	public  void setXqeLogPlanFailures (Boolean x) throws SnmpException;
 	public  Boolean getXqeMetricsCompressedFile() throws SnmpException;
@@ -63,6 +89,16 @@
 	 * enabled, and stops it when x is false and the service is enabled.
 	 */
 	public  void setXqeMetricsEnabled (Boolean x) throws SnmpException;
+	/**
+	 * Stops metrics and starts them again, for use after other metrics settings have changed. Does
+	 * nothing when metrics are disabled. If stopping fails, no start is attempted.
+	 */
+	public  default void restartXqeMetrics() throws SnmpException {
+		if (getXqeMetricsEnabled()) {
+			setXqeMetricsEnabled(Boolean.FALSE);
+			setXqeMetricsEnabled(Boolean.TRUE);
+		}
+	}
 
 	public  String getXqeMetadataDefaultProvider() throws SnmpException;
 	public  void setXqeMetadataDefaultProvider (String x) throws SnmpException;
